While feedback is being sent, the send button gives way to a spinner, but the email and message inputs stay fully editable. Anything typed then is not part of what was sent, and if the inputs are cleared afterwards, that text is lost without warning.

Neither input should be editable while a send is in progress. When sending starts, focus should leave the inputs and the keyboard should close. When sending ends, for whatever reason, both inputs should accept typing again, with their text untouched and neither of them focused by the screen itself.

The gap is in `showSendingProgress`. It treats sending as a matter for the toolbar only: it hides the send button, shows the progress bar, and does the reverse when sending ends. Nothing in it touches `email_input` or `feedback_input`, so both keep accepting text for as long as the spinner is visible.

That matters because the form is captured at the moment of the tap. The click listener calls `screenPresenter?.send(formData)`, and `formData` turns the current input text into strings there and then. Later typing cannot reach that snapshot. `clearInputs`, on the other hand, empties whatever the two fields hold when it is called, not what they held when the send began. The presenter probably calls it after a successful send, and in that case anything typed in between disappears without ever having been sent.

Take an email of "x@y" and a message of "Rule 5". Under the present lines, the tap passes those two strings to `send`, and `showSendingProgress(true)` swaps the button for the spinner. If the user goes on to make the message "Rule 5 is wrong", the field accepts it. A following `clearInputs` leaves both fields empty, so " is wrong" is gone. Under the new lines, the message input is already disabled when the spinner appears, so the field still reads "Rule 5", and clearing it removes only text that was sent.

The same input with a failed send shows the other half. Today, after `showSendingProgress(false)`, the screen may hold "Rule 5 is wrong" while the failed attempt was for "Rule 5". With the lock, the field still says "Rule 5" when it becomes editable again, so the user can correct or resend exactly what was attempted. Unlocking only sets `isEnabled`, so it never alters the text.

I put the lock in `showSendingProgress` because that call already marks both the beginning and the end of a send for this view. The alternative is to disable the inputs in the click listener, but that place only knows about the tap. It does nothing when no presenter is attached, and it has no matching moment at which to enable the inputs again. Adding a separate contract method would be another way, but every presenter call site would then have to keep two calls in step for a single state.

I also considered leaving the inputs editable and having `clearInputs` skip text that differs from what was sent. That would make a method that promises to clear sometimes not clear, and the view would have to remember the sent form. Keeping the form still during the send is simpler, and it matches what the spinner already tells the user.

Disabling an input that still has focus is awkward, because the keyboard may stay open over a field that no longer takes text. `setEditing(false)` already solves this by focusing `screen_content` and then hiding the keyboard. I move those two steps into `leaveInputs` and call it from both places, so locking goes through the same sequence. It runs before the inputs are disabled. If the presenter has already ended editing before the progress call, running it a second time only repeats a focus request and a hide request, which does no harm.

The lock deliberately leaves the up icon alone. `setEditing` chooses between the clear icon and the back icon, and that choice stays with the presenter. Calling `setEditing(false)` from inside `showSendingProgress` would be shorter, but the icon would then change without the presenter asking for it. For the same reason I do not give focus back to an input when sending ends. The focus listener on the inputs probably tells the presenter about it, and a finished send would then look like the user starting to edit.

The inputs and the send button are now needed in more places, and each use spells out the whole lookup; the send button even goes through `toolbar_send_titled` first. I give them private properties with getters, plus `inputs` for the pair, and use these in `formData`, `bindViews`, `clearInputs` and `setSubmitAvailable`. The getters look the view up on every read. A `lazy` value would be wrong here, because a fragment can outlive its view, and a cached input would then belong to a destroyed layout. The order in `clearInputs` remains message first, then email, so any text listener sees the same sequence as before.

Some edge cases follow from the lock being plain view state. Calling `showSendingProgress(true)` twice gives the same result as calling it once. `clearInputs` still works while the inputs are locked, since a disabled `EditText` only refuses the user and its `Editable` can still be changed from code, so it does not matter whether the presenter clears before or after ending the progress. `setSubmitAvailable` controls only the button's enabled flag, which the lock does not touch. A recreated view starts unlocked, just as it starts with whatever spinner visibility its layout gives, and the presenter has to repeat the progress call for both.

There is one new dependency. If the presenter ever fails to call `showSendingProgress(false)` after an error, the form now stays locked along with the spinner. Today the user could still type in that situation, but the send button would be hidden, so the screen would be stuck anyway. It is still worth checking that every failure path in the presenter ends the progress. The class name and its presenter type do not change, so the screen module and the configuration map that refer to `AppFeedbackScreenFragment` are unaffected.

A test should focus the message input, call `showSendingProgress(true)`, and check that both inputs are disabled, that neither has focus, and that the spinner is the visible one of the toolbar pair. After `showSendingProgress(false)`, both inputs should be enabled and still hold their text, with the send button visible again. A second case should call `clearInputs` while the form is locked and expect both fields to be empty. A third should confirm that `setEditing(false)` still takes focus away from the inputs, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * edit, each input gaining focus and each tap on send builds a fresh snapshot of the email and
  * message inputs for the presenter. The presenter in turn drives this view through the contract
  * methods: editing mode, clearing the inputs, enabling send, a progress spinner and a coloured
- * status message. Views are looked up by id on every call rather than kept in fields.
+ * status message. Both inputs are locked for as long as the spinner shows, so the text on screen
+ * stays what was sent. Views are looked up by id on every call rather than kept in fields.
  */
 package com.jalnenix.usgarules.screen.appfeedback
 
@@ -44,8 +45,21 @@
      */
     private val formData: AppFeedbackScreenContract.AppFeedbackFormData
         get() = AppFeedbackScreenContract.AppFeedbackFormData(
-                view!!.findViewById<EditText>(R.id.email_input).text.toString(),
-                view!!.findViewById<EditText>(R.id.feedback_input).text.toString())
+                emailInput.text.toString(),
+                feedbackInput.text.toString())
+
+    // These look the view up on every read, because the fragment can outlive its view.
+    private val emailInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.email_input)
+
+    private val feedbackInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.feedback_input)
+
+    private val inputs: List<EditText>
+        get() = listOf(emailInput, feedbackInput)
+
+    private val sendButton: TextView
+        get() = view!!.findViewById<View>(R.id.toolbar_send_titled).findViewById<TextView>(R.id.send_button)
 
     override fun bindViews() {
         super.bindViews()
@@ -54,13 +68,13 @@
 
         // Both inputs share one text watcher and one focus listener, so the presenter cannot tell
         // which field changed, only the whole form.
-        view!!.findViewById<EditText>(R.id.email_input).onFocusChangeListener = inputsFocusListener
-        view!!.findViewById<EditText>(R.id.email_input).addTextChangedListener(inputsListener)
-        view!!.findViewById<EditText>(R.id.feedback_input).onFocusChangeListener = inputsFocusListener
-        view!!.findViewById<EditText>(R.id.feedback_input).addTextChangedListener(inputsListener)
+        inputs.forEach {
+            it.onFocusChangeListener = inputsFocusListener
+            it.addTextChangedListener(inputsListener)
+        }
 
         // With no presenter attached, the tap does nothing.
-        view!!.findViewById<View>(R.id.toolbar_send_titled).findViewById<TextView>(R.id.send_button).setOnClickListener {
+        sendButton.setOnClickListener {
             screenPresenter?.send(formData)
         }
     }
@@ -72,25 +86,50 @@
     override fun setEditing(editing: Boolean) {
         setUpIcon(if (editing) R.drawable.ic_clear else R.drawable.ic_back)
         if (!editing) {
-            view!!.findViewById<LinearLayout>(R.id.screen_content).requestFocus()
-            context?.let { it.hideKeyboard(view!!.findViewById<LinearLayout>(R.id.screen_content)) }
+            leaveInputs()
         }
     }
 
     override fun clearInputs() {
-        view!!.findViewById<EditText>(R.id.feedback_input).text.clear()
-        view!!.findViewById<EditText>(R.id.email_input).text.clear()
+        feedbackInput.text.clear()
+        emailInput.text.clear()
     }
 
     override fun setSubmitAvailable(available: Boolean) {
-        view!!.findViewById<View>(R.id.toolbar_send_titled).findViewById<TextView>(R.id.send_button).isEnabled = available
+        sendButton.isEnabled = available
     }
 
+    /**
+     * The form was captured when send was tapped, so the inputs stay locked until sending ends.
+     * Otherwise text typed in the meantime would not be sent, yet clearing the inputs would
+     * discard it.
+     */
     override fun showSendingProgress(sending: Boolean) {
+        setInputsLocked(sending)
         // The send button and the spinner share one spot in the toolbar, and exactly one of them
         // is visible at a time.
-        view!!.findViewById<View>(R.id.toolbar_send_titled).findViewById<TextView>(R.id.send_button).setVisible(!sending)
+        sendButton.setVisible(!sending)
         view!!.findViewById<View>(R.id.toolbar_send_titled).findViewById<ProgressBar>(R.id.progress).setVisible(sending)
+    }
+
+    /**
+     * Locking leaves the inputs first, so that no disabled input keeps focus with the keyboard
+     * open. Unlocking focuses neither input; the user decides whether to go on editing.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (locked) {
+            leaveInputs()
+        }
+        inputs.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * Moves focus to the content container, then hides the keyboard.
+     */
+    private fun leaveInputs() {
+        val content = view!!.findViewById<LinearLayout>(R.id.screen_content)
+        content.requestFocus()
+        context?.let { it.hideKeyboard(content) }
     }
 
     override fun setStatusMessage(message: CharSequence, attention: Boolean) {
